The saved profile banner is fragile. Any reply body is written over the banner file before it is checked, so an error page or malformed reply replaces a good cached banner and resets the ad count to 0. The file is read in a single read sized by available(), which is not guaranteed to return the whole file. The banner and its count also survive logout and an account switch, so the next account can see the previous account's banner. Only valid banner data should replace the cache, reads should be complete, and the cache should be dropped when the account changes.

The banner flow works like this today. The network callback first calls updateUserBanner with the raw response body and then calls handleBannerList with the same body. updateUserBanner calls userBannerExists, throws its result away, and hands the body to saveUserBanner, which overwrites the banner file with whatever text came back. handleBannerList then parses the body. If data.bannerList is present, it saves the list size as the user ad count. Otherwise the catch block saves 0.

The weak point is the order of these steps. The file is replaced before anyone knows whether the body is a banner reply at all. Take a cached file holding a reply with two banners, and a new response that is an HTML error page. Under the present lines the file now holds the HTML, the ad count is 0, and a later readUserBanner returns the HTML text to whoever renders the banner. One bad round trip wipes out a good banner, and it stays wiped until a later request succeeds.

My fix is to make validity the condition for replacing the cache. I am adding a small parser, parseBannerCount, that returns the size of data.bannerList, or -1 when the text is empty, is not JSON, lacks data, or lacks bannerList. It catches the same broad Exception the old handleBannerList caught, so a null returned by JSON.parseObject for input such as "null" also lands at -1. updateUserBanner uses it as a gate. A body that yields -1 is logged through Logger.error with the existing "dev_tag" and otherwise ignored, so the previous file stays in place. As a side effect, a null body no longer reaches saveUserBanner, where userBanner.getBytes() would have thrown.

handleBannerList has to agree with that. If it still saved 0 on a bad reply, the count would say "no banners" while the file still held two, and the profile page would contradict itself. So when the reply is valid, it saves the count and reports shows exactly as before. When it is not valid, it reads the cached file back through readUserBanner, parses it with the same helper, and saves max(count, 0). The two-banner example now gives a file that still holds the two-banner JSON and a saved count of 2. For a valid empty list such as {"data":{"bannerList":[]}}, old and new agree: the file is written and the count is 0. I deliberately do not report show events on the fallback path. The old code tracked nothing when parsing failed, and I do not want a failed request to start producing statistics. I am rewriting the comment that said the count "falls back to 0 rather than keeping a stale value", because that is no longer true.

I considered the alternative the old code hints at, which is to keep writing first and restore on failure. That would need a second copy of the file and a restore step, and it is strictly more moving parts than not writing. Parsing the body twice, once in updateUserBanner and once in handleBannerList, costs a negligible amount for a reply this small, and it leaves the callback untouched.

The read side has its own flaw. readUserBanner sizes its buffer from in.available() and makes one in.read call. Neither call promises the whole file. available() is only an estimate, and read may return fewer bytes than asked. On top of that, in.close() runs only on the success path. I am replacing this with a loop that reads into a ByteArrayOutputStream until read returns -1, then decodes with EncodingUtils.getString as UTF-8 as before, and closes the stream in a finally block. Before any of that, it returns "" when no file exists. That result is the same as before, since a missing file used to throw FileNotFoundException into the catch and leave content as "", but it no longer prints a stack trace for the ordinary "never fetched" case.

Writing and reading should use the same charset. saveUserBanner used the platform default getBytes(), while the reader decodes as UTF-8. I am switching the writer to getBytes("UTF-8"). The UnsupportedEncodingException this can throw is an IOException, so the existing catch still covers it, and the method's contract of returning false only after logging an IOException still holds. On Android the default charset is UTF-8 anyway, so files that already exist read back the same.

The path expression FileUtils.getAppDir(...) + USER_BANNER_FILE_NAME appears in three places, and I need it twice more, for deletion and for the existence check. So I am giving it one private getter placed next to the constant. userBannerExists now checks new File(path).isFile() instead of FileUtils.fileExists(context, path). That keeps the existence check, the read and the delete on the same java.io.File view of the same path, and I do not have to guess the semantics of the two-argument helper. The method is private, and its only previous caller discarded the result, so no caller can notice the switch.

Next comes the account side. logout removes the account keys and resets the saved user id to "0", but the banner file and the saved ad count stay. setUserId already treats a change of user id as "another account signed in": it force-requests settings and clears the feed cache. The profile banner belongs to the personal center, and the request is probably built with the signed-in user in mind. Either way, showing the previous account's banner and count to the next one is wrong. I am adding clearUserBanner, which deletes the file and saves an ad count of 0. logout calls it after the key removals, and setUserId calls it in its account-changed branch next to FeedCacheUtils.clearFeedCache(). Saving the same id again still triggers nothing. I am updating the comments on both methods. The logout comment about temp_token and user_occupation stays true, and it gains a sentence about the banner.

One edge case needs handling: File.delete can fail. If it did, the old banner would simply survive the logout. In that case clearUserBanner logs the failure and falls back to saveUserBanner(""), which truncates the file. readUserBanner then finds an existing but empty file, reads zero bytes and returns "". parseBannerCount turns "" into -1, so any fallback count computed afterwards is max(-1, 0) = 0. saveUserBanner is called directly there, not through updateUserBanner, because the gate would rightly refuse an empty body.

After logout the saved user id is "0", so the next login calls setUserId with a real id that differs from it and clears the banner again. That second clear is harmless, because the file is already gone and the count is already 0. A user who logs back into the same account after logging out also loses the banner until the next request. That is acceptable, and it matches what already happens to settings and the feed cache.

Nothing public changes shape. readUserBanner, requestUserBanner and reportBannerShow keep their signatures. updateUserBanner and handleBannerList keep theirs, so the callback compiles unchanged. The file name and content format stay raw response text in userbanner.txt, so banners saved by the current code keep reading back.

A test should pin down several cases. With a valid cached banner, an HTML or malformed reply must leave the file byte-for-byte unchanged, and the saved count must equal the cached list size, with no show events tracked. A valid empty list must overwrite the file and save 0. A valid three-item list with showAd must save 3 and track both show events. logout, and setUserId with a different id, must leave readUserBanner returning "" and the ad count at 0. setUserId with the same id must keep the banner. A file larger than one read buffer must round-trip intact through saveUserBanner and readUserBanner.

@@ -33,6 +33,8 @@
 import com.calravo.purchase.social.util.FeedCacheUtils;
 import com.calravo.purchase.statistic.tracking.UmengStat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -137,9 +139,11 @@
         //如果多账号登陆的时候需要重置配置
         if (!savedUserId.equals(userId)) {
             // A different user id means another account signed in, so settings are force-requested
-            // again and the cached feed is cleared; saving the same id again triggers neither.
+            // again, the cached feed is cleared and the previous account's profile banner and ad
+            // count are dropped; saving the same id again triggers none of these.
             NetUpload.launchWithAction(CalravoApplication.getAppContext(), "action_request_settings", "force_request");
             FeedCacheUtils.clearFeedCache();
+            clearUserBanner();
         }
     }
 
@@ -302,7 +306,8 @@
 
     /**
      * temp_token and user_occupation are not in the removal list below and stay in preferences
-     * after logout.
+     * after logout. The saved profile banner file and its ad count are cleared as well, so the
+     * next account starts without the previous account's banner.
      */
     public static void logout(Context context) {
         clearAuthToken(context);
@@ -315,6 +320,7 @@
         PrefsUtils.remove(context, "verify_type");
         PrefsUtils.remove(context, "open_id");
         PrefsUtils.remove(context, "union_id");
+        clearUserBanner();
     }
 
     /**
@@ -339,15 +345,23 @@
     private static final String USER_BANNER_FILE_NAME = "userbanner.txt";
 
     /**
+     * 个人中心广告持久化文件的完整路径
+     */
+    private static String getUserBannerPath() {
+        return FileUtils.getAppDir(CalravoApplication.getAppContext()) + USER_BANNER_FILE_NAME;
+    }
+
+    /**
      * 用户中心的广告持久化文件中:
      * 保存数据
      */
     private static boolean saveUserBanner(String userBanner) {
         // Writes the raw response text to the banner file in the app directory, replacing its
-        // contents. It returns false only after logging an IOException.
+        // contents. The text is encoded as UTF-8, the same charset readUserBanner decodes with.
+        // It returns false only after logging an IOException.
         boolean result;
         try {
-            FileUtils.writeFile(userBanner.getBytes(), FileUtils.getAppDir(CalravoApplication.getAppContext()) + USER_BANNER_FILE_NAME);
+            FileUtils.writeFile(userBanner.getBytes("UTF-8"), getUserBannerPath());
             result = true;
         } catch (IOException e) {
             Logger.error("dev_tag", "保存个人信息banner失败");
@@ -360,26 +374,41 @@
      * 判断持久化文件是否存在
      */
     private static boolean userBannerExists() {
-        return FileUtils.fileExists(CalravoApplication.getAppContext(), FileUtils.getAppDir(CalravoApplication.getAppContext()) + USER_BANNER_FILE_NAME);
+        return new File(getUserBannerPath()).isFile();
     }
 
     /**
      * 读取持久化文件:
      */
     public static String readUserBanner() {
-        // Reads the whole banner file in one read, with the buffer sized by available(), and
-        // decodes it as UTF-8. A missing file or any read error leaves content as the empty
-        // string.
+        // Returns the empty string when no banner has been saved, for example right after logout
+        // or an account switch. Otherwise the file is read until end of stream, since available()
+        // is only an estimate, and decoded as UTF-8. Any read error also leaves content as the
+        // empty string.
+        if (!userBannerExists()) {
+            return "";
+        }
         FileInputStream in = null;
         String content = "";
         try {
-            in = new FileInputStream(FileUtils.getAppDir(CalravoApplication.getAppContext()) + USER_BANNER_FILE_NAME);
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            content = EncodingUtils.getString(buffer, "UTF-8");
-            in.close();
+            in = new FileInputStream(getUserBannerPath());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            content = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return content;
     }
@@ -390,8 +419,43 @@
      */
     static void updateUserBanner(String userBanner) {
         // Called by UserBannerCallback with the raw response body before that body is parsed.
-        userBannerExists();
+        // Only a body that carries data.bannerList replaces the file; an error page or malformed
+        // reply leaves the banner saved from the last good reply in place.
+        if (parseBannerCount(userBanner) < 0) {
+            Logger.error("dev_tag", "个人信息banner数据无效，保留已缓存的banner");
+            return;
+        }
         saveUserBanner(userBanner);
+    }
+
+    /**
+     * Forgets the banner saved for the current account: the file is deleted, or emptied when it
+     * cannot be deleted, and the saved ad count goes back to 0.
+     */
+    private static void clearUserBanner() {
+        File bannerFile = new File(getUserBannerPath());
+        if (bannerFile.exists() && !bannerFile.delete()) {
+            Logger.error("dev_tag", "删除个人信息banner失败");
+            saveUserBanner("");
+        }
+        AppPreferences.getInstance().saveUserAdCount(CalravoApplication.getAppContext(), 0);
+    }
+
+    /**
+     * Size of data.bannerList in the given banner text, or -1 when the text is empty, is not
+     * JSON, or has no data object or no bannerList.
+     */
+    private static int parseBannerCount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        try {
+            JSONObject responseObject = JSON.parseObject(content);
+            JSONObject responseData = responseObject.getJSONObject("data");
+            return responseData.getJSONArray("bannerList").size();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
 
@@ -407,22 +471,24 @@
 
     /**
      * Counts the entries in data.bannerList and saves the count for the profile page. For example,
-     * a list of 3 saves 3 and, with showAd set, tracks both show events.
+     * a list of 3 saves 3 and, with showAd set, tracks both show events. A reply without a usable
+     * bannerList saves the count of the banner still cached for this account instead, or 0 when
+     * none is cached, and tracks no show event.
      */
     static void handleBannerList(String response, boolean showAd) {
-        try {
-            JSONObject responseObject = JSON.parseObject(response);
-            JSONObject responseData = responseObject.getJSONObject("data");
-            int count = responseData.getJSONArray("bannerList").size();
+        int count = parseBannerCount(response);
+        if (count >= 0) {
             AppPreferences.getInstance().saveUserAdCount(CalravoApplication.getAppContext(), count);
             if (showAd) {
                 reportBannerShow(count);
             }
-        } catch (Exception e) {
-            // Non-JSON text, a missing data object or a missing bannerList all end here, so the
-            // saved count falls back to 0 rather than keeping a stale value.
-            AppPreferences.getInstance().saveUserAdCount(CalravoApplication.getAppContext(), 0);
-        }
+            return;
+        }
+        // Non-JSON text, a missing data object or a missing bannerList end here. updateUserBanner
+        // has left the last good banner on disk, so the count follows that file; after logout or
+        // an account switch the file is gone and the count is 0.
+        int cachedCount = parseBannerCount(readUserBanner());
+        AppPreferences.getInstance().saveUserAdCount(CalravoApplication.getAppContext(), Math.max(cachedCount, 0));
     }
 
     public static void reportBannerShow(int count) {
